The hex keyboard cannot be safely pointed at a different layout. Binding a second layout leaves every button of the first one still sending taps to the same listener. A layout with no close key crashes with a NullPointerException. A layout missing any other key crashes halfway through binding, leaving the keyboard half switched over. There is also no way to let go of the bound views when a screen's view is torn down.

Wanted:
- Rebinding cleanly retires the old keys.
- The close key is optional.
- A layout missing a required key is rejected with a message naming the key, without disturbing the current binding.
- A public way to detach the keyboard from its layout.

Today `setKeyboardView` does three things in a fixed sequence:
- It stores the layout in `keyboardView`.
- It looks up nineteen views by id and assigns them to the key fields.
- It calls `setOnClickListener(this)` on each of them, ending with `close`.

Nothing in that sequence checks the lookups. Nothing touches whatever layout was bound before. The method's own comment admits both points. A missing id gives null and the following `setOnClickListener` throws. After a second call, the old buttons keep this object as their listener.

The stale listener is the more serious problem, because it is silent. `onClick` identifies keys only by `v.getId()`. A button from the old layout has exactly the same ids as the new one. So a tap on a leftover view, perhaps one still attached somewhere or reused, produces a normal `onKeyPress` or `onOkPress` on the current listener.

The object has no way to tell those taps apart. The only fix is to stop the old views from reporting. Clearing their click listener before binding the new layout does that. I put this in a private `releaseKeys` that walks every key field and calls `setOnClickListener(null)` on each one that is not null. It uses a small static `release(View)` helper so that a field that was never bound is skipped.

The crash on a missing id matters because of where it happens. Suppose a layout lacks `alphaF`. Today the assignments run through `alphaF`, which becomes null. The listener calls then run from `zero` through `alphaE` and throw a NullPointerException at `alphaF.setOnClickListener`. By then `keyboardView` and most key fields already point at the new, broken layout. The caller gets an unhelpful exception and a half-bound keyboard.

With the change, the method first walks a static `REQUIRED_KEY_IDS` table. For the same layout it throws `IllegalArgumentException` with the message "Hex keyboard layout has no key with id alphaF". The entry name comes from `getResources().getResourceEntryName`, and nothing has been assigned or released at that point. The previously bound layout stays bound and working.

Validating everything up front, rather than checking each lookup as it is made, is deliberate. Only an up-front check can guarantee that nothing is changed on failure. Release, assignment and binding all come after it.

The table holds the sixteen digit ids plus `delete` and `enter`. It deliberately leaves out `closeKey`. The close key is the one key a layout can reasonably do without, for example a keyboard that is always shown inline and never dismissed.

Today such a layout cannot be used at all. `close` comes back null and the last line of `setKeyboardView` throws, again after every other key has been bound. With the change, `close` is bound only when it was found. A layout without it works, and `onClose` simply never fires. I document on the `close` field that it may stay null. That is the only field with that property, and the releasing and detaching code already copes with it through the null check in `release`.

I considered turning the whole file table-driven, with one array of ids mapped to values and both binding and `onClick` driven from it. That would shrink the nineteen near-identical lines. But the individual fields and the explicit `switch` are how the rest of the class is written. They also stay readable against the layout. The id table is needed for one job only, validating before binding, so that is the only place it is used. The fields remain the source of truth for what is bound, which is also what `releaseKeys` walks.

The other missing piece is detaching. A fragment that creates this object holds it for its lifetime. Through the key fields and `keyboardView`, the object holds the whole keyboard view tree, and nothing can clear that except binding another layout.

I add a public `detachKeyboardView`. It releases the keys exactly as a rebind does, then sets `keyboardView` and every key field back to null. It keeps the edit text, its input connection and the listener. Binding a new layout later therefore works without building a new object. Calling it when nothing is bound does nothing, because `release` skips nulls. Calling it twice is harmless for the same reason.

The comment on `keyboardView` currently says it stays null until `setKeyboardView` runs. I extend it to say that `detachKeyboardView` returns it and the key fields to null.

The file's opening comment describes the binding order. I add that binding another layout first releases the previous keys, and that detaching releases them without binding anything. That sentence would otherwise be the only place a reader learns the lifecycle.

The Javadoc on `setKeyboardView` currently states that a missing id throws through `setOnClickListener` and that old buttons keep their listener. Both statements become false, so I rewrite it to describe the new behaviour:
- The required keys are checked first.
- A missing one throws `IllegalArgumentException` before any change.
- A missing close key is allowed.
- The old keys are released on a second call.

Ordering inside `setKeyboardView` matters at one more point: the release must come after validation but before the fields are overwritten. If the fields were reassigned first, `releaseKeys` would clear the new buttons instead of the old ones.

Rebinding the same layout view a second time also has to work. The release clears the listeners on those buttons, and the binding that follows immediately sets them again. The net effect is unchanged from today.

`setOnClickListener(null)` leaves the old views marked clickable. That is fine: a tap on them now reaches no listener at all, and `onClick` is never entered.

Existing callers keep working. The one fragment that uses the keyboard constructs it over its MAC field, binds its hex layout once and sets itself as the listener. A layout that has every key passes validation, releasing is a no-op on the first bind because all fields are still null, and every key is bound exactly as before. `onClick` and `delete()` are untouched, so the callbacks and the DEL key event are the same as today.

Tests should pin down four cases:
- Binding layout A and then layout B, then tapping a key of A, produces no callback, while the same key of B does.
- Binding a layout without `closeKey` succeeds, and its digit keys report their values.
- Binding a layout without `alphaF` throws `IllegalArgumentException` whose message names `alphaF`, and a key of the previously bound layout still reports.
- After `detachKeyboardView`, no key of the detached layout reports and `keyboardView` is null, and a subsequent `setKeyboardView` binds normally.

@@ -2,7 +2,9 @@
  * Turns taps on the sixteen hex digit keys and the delete, ok and close keys of a given keyboard
  * layout into callbacks on one listener. The order of calls matters: the constructor wraps the
  * target edit text, setKeyboardView looks up and binds the keys, and setHexKeyboardListener
- * supplies the receiver. Taps that arrive before a listener is set are dropped. onClick never
+ * supplies the receiver. Binding another layout first releases the keys of the one bound before,
+ * and detachKeyboardView releases them without binding anything new. Taps that arrive before a
+ * listener is set are dropped. onClick never
  * writes into the edit text itself, so what each key does to the field is left to the listener,
  * while delete() offers a key-event deletion through the wrapped field.
  */
@@ -31,12 +33,15 @@
 
     /**
      * Stays null until setKeyboardView is called, and the key fields below are filled in at the
-     * same time.
+     * same time. detachKeyboardView sets it and all the key fields back to null.
      */
     View keyboardView;
     EditText editText;
 
     View ok;
+    /**
+     * The only optional key. It stays null when the bound layout has no closeKey view.
+     */
     View close;
     /**
      * Created with fullEditor set to true over the edit text, so the key events sent through it
@@ -67,6 +72,17 @@
     Button alphaF;
 
     /**
+     * Keys every layout must provide. setKeyboardView checks all of them before it touches the
+     * current binding, so a layout that lacks one leaves the old keys bound and working.
+     */
+    private static final int[] REQUIRED_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+            R.id.alphaA, R.id.alphaB, R.id.alphaC, R.id.alphaD, R.id.alphaE, R.id.alphaF,
+            R.id.delete, R.id.enter
+    };
+
+    /**
      * Only wraps the field. No buttons are bound and no listener exists until the setters are
      * called.
      */
@@ -91,11 +107,20 @@
     }
 
     /**
-     * Every id looked up here must exist in the given layout, because a missing id gives null and
-     * the setOnClickListener call that follows then throws. Calling this again binds a new layout,
-     * and the old buttons keep this object as their listener.
+     * Every key id except closeKey must exist in the given layout. If one is missing this throws
+     * IllegalArgumentException naming it, before anything is changed, so the layout bound before
+     * stays bound. A layout without closeKey is accepted and simply has no close key. Calling this
+     * again releases the keys of the previous layout, so they no longer report taps here.
      */
     public void setKeyboardView(View keyboardView) {
+        for (int id : REQUIRED_KEY_IDS) {
+            if (keyboardView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Hex keyboard layout has no key with id "
+                        + keyboardView.getResources().getResourceEntryName(id));
+            }
+        }
+        // Release the old keys before the fields below are overwritten with the new ones.
+        releaseKeys();
         this.keyboardView = keyboardView;
         zero = keyboardView.findViewById(R.id.zero);
         one = keyboardView.findViewById(R.id.one);
@@ -145,7 +170,74 @@
 
         delete.setOnClickListener(this);
         ok.setOnClickListener(this);
-        close.setOnClickListener(this);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Releases the keys of the bound layout and forgets them, along with the layout itself.
+     * Afterwards no key reports taps to this object until setKeyboardView is called again. The
+     * edit text and the listener are kept. Calling this with nothing bound does nothing.
+     */
+    public void detachKeyboardView() {
+        releaseKeys();
+        keyboardView = null;
+        zero = null;
+        one = null;
+        two = null;
+        three = null;
+        four = null;
+        five = null;
+        six = null;
+        seven = null;
+        eight = null;
+        nine = null;
+
+        alphaA = null;
+        alphaB = null;
+        alphaC = null;
+        alphaD = null;
+        alphaE = null;
+        alphaF = null;
+
+        delete = null;
+        ok = null;
+        close = null;
+    }
+
+    /**
+     * Clears the click listener of every key bound now, so the views of a layout that is replaced
+     * or detached stop calling onClick. Keys that were never bound are skipped.
+     */
+    private void releaseKeys() {
+        release(zero);
+        release(one);
+        release(two);
+        release(three);
+        release(four);
+        release(five);
+        release(six);
+        release(seven);
+        release(eight);
+        release(nine);
+
+        release(alphaA);
+        release(alphaB);
+        release(alphaC);
+        release(alphaD);
+        release(alphaE);
+        release(alphaF);
+
+        release(delete);
+        release(ok);
+        release(close);
+    }
+
+    private static void release(View key) {
+        if (key != null) {
+            key.setOnClickListener(null);
+        }
     }
 
 
